The navigation bar's paging indicator trusts whoever drives it to keep the page index in range. Calling the next-page action on the last page, or the previous-page action on the first, pushes the index past the ends, and the bar then asks for a paging bitmap that probably does not exist. The bar also has no way to say how many pages there are, which page is selected, or to jump straight to a page. The bar should know its page count, stay within it, report where it is, and allow a page to be chosen directly.

Today the view keeps a single `selectedIndex` field that starts at 0. `showNextPage` increments it and `showPreviousPage` decrements it, each followed by `invalidate()`. `onDraw` then passes that index straight into `BitmapCache.getPagingBitmap(selectedIndex)`. The comment in `showNextPage` admits the gap. There is no bounds check, and the only thing keeping the index between 0 and 5 is the statistic controller.

That coupling is the weakness. The view is the thing that draws one indicator bitmap per page, so it is the natural owner of "how many pages are there". Instead, that number lives implicitly in another class and in a comment. Any second user of the bar, or a controller change that calls `showNextPage` once too often, walks the index off the end. Take an index of 5. One more `showNextPage` makes it 6, and the next draw requests paging bitmap 6. Going the other way, `showPreviousPage` at 0 gives -1. Neither case is guarded anywhere in the view. The cache probably holds exactly one bitmap per page, so it would probably fail or return something wrong in both cases.

Beyond the missing limit, the bar cannot be asked anything. A caller that wants to grey out a "next" arrow on the last page has to track the index itself and mirror the view's state. A caller that wants to restore a page, for example after a configuration change, has to replay step calls from 0. So the feature is a page count the bar knows about, stepping that stops at the ends, and a small query and selection surface.

I add a public `DEFAULT_PAGE_COUNT` of 6, next to the existing height constants. The 6 comes directly from the existing comment's range of 0 to 5. An instance field `pageCount` is initialised from it. The existing one-argument constructor therefore keeps producing a six-page bar, which is what the statistic controller creates today. For callers that need a different number there is a second constructor taking a page count. It delegates to the first so the white background is still set. It rejects counts below 1 with an `IllegalArgumentException`, because a bar with no pages has nothing to draw at index 0.

`showNextPage` and `showPreviousPage` keep their names and their `void` signatures, since the controller calls both. They now step only when `hasNextPage()` or `hasPreviousPage()` says there is room. At the edge they do nothing at all, including skipping the `invalidate()`, because nothing visible changes. With the default count, `showNextPage` at index 5 now leaves the index at 5 and no redraw is scheduled. `showPreviousPage` at 0 leaves it at 0. Inside the range, for example 2 to 3, behaviour is exactly what it was: increment, then invalidate. The old comment about the missing bounds check becomes false, so I replace it with one saying the index stops at the end. I also add a line to each method's javadoc about the edge.

I considered throwing from the step methods at the edges instead of ignoring the call. I reject that because these methods are driven by user gestures. A swipe past the last page is an ordinary event, not a programming error, and crashing on it would be worse than today. Clamping silently is the behaviour a paging indicator is expected to have. The controller currently keeps the index in range anyway, so for it nothing observable changes.

The direct selector `setSelectedPage` is different. It is a programmatic call with an explicit index, and an out-of-range value there is a caller bug. So it throws `IllegalArgumentException` for an index below 0 or at or above `pageCount`, rather than clamping to some page the caller did not ask for. When the index equals the current one it skips the redraw. Otherwise it stores the index and invalidates. `getSelectedPage` returns the field as is.

`setPageCount` validates the count the same way the constructor does. If the selected index would fall outside the new range, it pulls the index down to the new last page so that `onDraw` never sees a stale, too-large index. Shrinking from 6 to 3 pages while on page 5 lands on page 2. Growing from 6 to 8 while on page 5 stays on page 5. It always invalidates, since the caller may be about to display a different set of pages. `getPageCount` simply returns the field.

`hasNextPage` is `selectedIndex < pageCount - 1` and `hasPreviousPage` is `selectedIndex > 0`. I make them public because they are the queries a caller needs to enable or disable navigation arrows. The step methods use them too, so the edge rule is written once.

Drawing and layout stay untouched. `onDraw` still stretches the background and draws `getPagingBitmap(selectedIndex)` using the size of bitmap 0. `onLayout` still centres the indicator using the width of bitmap 0. Those parts only depend on the index being valid, which is now guaranteed by the view itself. One thing still has to be checked by whoever uses a count other than 6: that the bitmap cache actually provides a paging bitmap for every index up to the new count minus one. That is outside this view's control, and I mention it in the constructor's javadoc only indirectly, through the page range.

Edge cases worth pinning down: a count of exactly 1 is allowed. It makes both `hasNextPage` and `hasPreviousPage` false, so both step methods become no-ops. A count of 0 or a negative count throws from both the constructor and `setPageCount`. `setSelectedPage(pageCount - 1)` is accepted and `setSelectedPage(pageCount)` throws. The static initialisers, `NAV_BAR_HEIGHT` and the shared `Rect` instances are not involved.

A test should construct the bar with the default count and call `showNextPage` ten times. It should then expect `getSelectedPage()` to be 5 and `hasNextPage()` to be false. Calling `showPreviousPage` from a fresh bar should leave 0. With a count of 3, `setSelectedPage(2)` should succeed and `setSelectedPage(3)` should throw. Shrinking the count below the selected index should clamp the index, and growing it should keep the index. Constructing with 0 should throw. A draw-level check is harder without a device, but the index assertions cover the value that `onDraw` will hand to the cache.

Callers keep working unchanged. The controller creates the bar with the one-argument constructor and calls only the two step methods, both still present with the same signatures. Inside the range it sees identical effects, and at the ends it now gets a harmless no-op instead of an out-of-range index.

@@ -31,6 +31,11 @@
     public static final int DEFAULT_BAR_HEIGHT = NAV_BAR_HEIGHT;
 
     /**
+     * default number of pages shown by the paging indicator
+     */
+    public static final int DEFAULT_PAGE_COUNT = 6;
+
+    /**
      * navigation bar bitmap
      */
     private static final Bitmap navigationBarBitmap = BitmapFactory
@@ -67,6 +72,11 @@
     private int selectedIndex = 0;
 
     /**
+     * number of pages the paging indicator can select
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
      * x position of the paging indicator
      */
     private int indicatorX = 0;
@@ -83,24 +93,47 @@
     }
 
     /**
+     * @param context
+     *            activity context
+     * @param pageCount
+     *            number of pages, at least 1
+     */
+    public NavigationBarView(final Context context, final int pageCount) {
+        this(context);
+
+        if (pageCount < 1) {
+            throw new IllegalArgumentException(
+                    "pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
      * Select the paging indicator corresponding to the next page.
+     * On the last page nothing changes.
      *
      */
     public void showNextPage() {
-        // There is no bounds check here; StatisticController keeps the index in the range 0 to 5.
-        selectedIndex++;
-
-        invalidate();
+        // The index stops at the last page instead of running past it.
+        if (hasNextPage()) {
+            selectedIndex++;
+
+            invalidate();
+        }
     }
 
     /**
      * Select the paging indicator corresponding to the previous page.
+     * On the first page nothing changes.
      *
      */
     public void showPreviousPage() {
-        selectedIndex--;
-
-        invalidate();
+        // The index stops at the first page instead of dropping below zero.
+        if (hasPreviousPage()) {
+            selectedIndex--;
+
+            invalidate();
+        }
     }
 
     /**
@@ -154,4 +187,72 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Select the paging indicator of the given page.
+     *
+     * @param index
+     *            page index, from 0 to the page count minus one
+     */
+    public void setSelectedPage(final int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("page index out of range: "
+                    + index);
+        }
+
+        if (index != selectedIndex) {
+            selectedIndex = index;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * @return index of the currently selected page
+     */
+    public int getSelectedPage() {
+        return selectedIndex;
+    }
+
+    /**
+     * Set the number of pages. The selected page is moved to the last page
+     * if it would otherwise lie outside the new range.
+     *
+     * @param count
+     *            number of pages, at least 1
+     */
+    public void setPageCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "pageCount must be at least 1: " + count);
+        }
+
+        pageCount = count;
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * @return number of pages
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return true if a page follows the selected one
+     */
+    public boolean hasNextPage() {
+        return selectedIndex < pageCount - 1;
+    }
+
+    /**
+     * @return true if a page precedes the selected one
+     */
+    public boolean hasPreviousPage() {
+        return selectedIndex > 0;
+    }
 }
